The red reference line on the distance ladder is always drawn at the 13th tick, which is 1.2 m above the bottom edge. Users who measure from a different eye or tripod height cannot move it. The reference height should be settable in metres, with today's 1.2 m kept as the default.

Inside the `Pcount > 0` branch, onDraw walks up from the bottom edge one tick at a time. Every tenth tick is labelled `counts/10 + "M"`, so each step is a tenth of a metre. The line `if(counts==13) referenceY=j;` then fixes the red horizontal reference line 12 steps up, which is 1.2 m. That height is a literal. Nothing outside the class can change it, so the overlay only fits someone holding the device at that one height.

I want an int field holding the reference tick, defaulting to 13, and a package-private `setReferenceHeight(float metres)` that converts metres to a tick index with `Math.round(metres * 10) + 1`. Metres is the natural unit here, because the ladder labels are in metres and a caller thinks in heights, not tick indices. Passing a raw tick number would leak the loop's counting into the caller. The setter calls `invalidate()` so the line moves at once rather than waiting for the next accelerometer event. The loop then compares `counts` against the field instead of the literal, and its comment is updated to match. Main constructs the view with width and height only. It never calls the new setter, so it keeps getting the 1.2 m line and the same `getDu` string.

For edge cases, negative input and NaN are both mapped to 0 by an `!(metres >= 0)` guard, which puts the line on the bottom tick. A height above the top of the ladder behaves like the existing few-ticks case: `referenceY` stays 0 and the line runs along the top. A test should check three things: the default still lands on tick 13, 1.5 m lands on tick 16, and a negative value lands on tick 1.

Take a canvas height of 1000 and a distance of 2.6. The step is about 38.46 px. Today, and by default after the change, the reference line sits near y 538.5, which is 1000 − 12 × 38.46. After `setReferenceHeight(1.5f)` the reference tick is 16 and the line sits near y 423.1, which is 1000 − 15 × 38.46. The right-to-left marks along the line follow it, since they are drawn at `referenceY`.

@@ -51,6 +51,21 @@
 	}
 
 	
+	/** Tick index, counted from 1 at the bottom edge, that carries the red reference line. */
+	private int referenceTick = 13;
+
+	/**
+	 * Sets the height, in metres above the bottom edge, of the red reference line. Each tick is
+	 * a tenth of a metre, so the default of 1.2 m is the 13th tick. Negative or NaN means 0.
+	 */
+	void setReferenceHeight(float metres) {
+		if (!(metres >= 0)) {
+			metres = 0;
+		}
+		referenceTick = Math.round(metres * 10) + 1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{	
@@ -97,9 +112,10 @@
 			for (float j=canvas.getHeight();j>0; j=(float) (j-(canvas.getHeight())/(Pcount)) ) 
 			{  
 				counts++;
-				// The 13th tick, 12 steps above the bottom, becomes the reference line; with fewer
-				// ticks referenceY stays 0 and the line is drawn along the top.
-				if(counts==13) referenceY=j;			
+				// The tick at referenceTick (13 by default, 12 steps or 1.2 m above the bottom)
+				// becomes the reference line; with fewer ticks referenceY stays 0 and the line is
+				// drawn along the top.
+				if(counts==referenceTick) referenceY=j;			
 				if(counts%10==0)
 				{
 					canvas.drawLine(canvas.getWidth()/2-10, j, canvas.getWidth()/2+10, j, p);
